A favorite can record when it was last used, but that time is easily lost. When a favorite is passed through a Parcel, the last-used time is silently dropped and the received copy looks as if the place was never used. Building a favorite from POI details also offers no way to supply the time. Please make the last-used time survive a Parcel round trip, including the case where none is set, and let callers of `createFromPoiData` optionally provide it. Existing calls with only POI data and an order must keep working from Kotlin and Java, and still give no last-used time.

`Favorite` declares `lastUsed` as a nullable `Date` that defaults to null. That default is what hides the gap. `writeToParcel` ends with `writeString(poiId)`, and the Parcel constructor ends by reading `poiId`, so neither side mentions `lastUsed`. Because the two sides agree with each other, nothing fails: the named arguments simply omit `lastUsed`, and the receiver gets null whatever the sender had.

`createFromPoiData` has the same blind spot. It takes a `PoiData` and an order, and it never passes `lastUsed` on. A caller who saves a place at the moment of using it has to set the property afterwards. The favorites list hands whole `Favorite` objects to a navigation callback, so a Parcel trip is probably common. A screen that later saves the received copy could then overwrite a real time with null, although that still has to be checked in the storage code.

I want both halves together, because an optional creation argument is of little use if the value vanishes on the next trip through a Parcel. Take a favorite whose `lastUsed` is `Date(1700000000000L)`. At present the Parcel holds nothing about it after `poiId`, and the copy has `lastUsed` equal to null. With the new lines, the Parcel carries the int 1 and then the long 1700000000000 after `poiId`, and the copy gets an equal `Date`. A favorite without a time writes only the int 0 there and still comes back with null.

For the encoding I prefer a presence flag followed by the milliseconds. A single long with a reserved value such as -1 would be shorter, but `Date(-1)` is a legitimate time one millisecond before the epoch, and `Date(0)` is legitimate too, so any reserved value would turn some real date into null. `writeSerializable` would also handle null, but it brings in Java serialization for what is one number, and its untyped read counterpart is deprecated on recent Android versions. The flag needs only `writeInt` and `writeLong`.

The order of reads and writes matters more than the encoding itself. Several favorites may sit one after another in the same Parcel, so the reader must consume exactly what the writer produced, or every later field shifts. For that reason the long is read only when the flag is 1, which mirrors the writer, and the new field goes last on both sides, after `poiId`. I keep the pair as two small private extensions on `Parcel` next to each other in the companion object, where a mismatch is easy to spot. The companion is also reachable from the arguments of the delegating constructor call, where instance methods are not.

Lengthening the parcelled form is acceptable, since a Parcel is a transport between components and is not meant for long-term storage. Writer and reader normally come from the same build of the app.

On the factory, the new parameter goes last and defaults to null. The POI detail view model calls `createFromPoiData(poiDataInternal, minOrder - 1)`, and that call keeps compiling and still yields a favorite with a null `lastUsed`. A Kotlin default alone would not help Java callers, because `@JvmStatic` by itself would expose only the three-argument method. Adding `@JvmOverloads` keeps the two-argument static method as well. I do not default to the current time, because saving a place is not the same as using it, and existing callers would see a different result.

A test should write favorites to a Parcel, reset its position and read them back through `CREATOR`. It should cover a null time, an ordinary time, `Date(0)` and `Date(-1)`. It should also write two favorites in a row, the first without a time and the second with one, to pin down that no field shifts. For the factory, one case should omit the time and expect null, and another should pass a time and expect it unchanged.

@@ -26,6 +26,9 @@
                 * Id of the POI the favorite was created from, empty if there is none.
                 */
                var poiId: String,
+               /**
+                * When the place was last used, null if it never was or the time is not known.
+                */
                var lastUsed: Date? = null) : Parcelable {
     /**
      * Null strings fall back to placeholders: "default_id", "SYUnknown" and an empty poiId. The
@@ -38,7 +41,8 @@
             title = parcelIn.readString(),
             address = parcelIn.readParcelable(Address::class.java.classLoader)!!,
             coordinates = parcelIn.readParcelable(GeoCoordinates::class.java.classLoader)!!,
-            poiId = parcelIn.readString() ?: ""
+            poiId = parcelIn.readString() ?: "",
+            lastUsed = parcelIn.readOptionalDate()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +54,7 @@
             writeParcelable(address, flags)
             writeParcelable(coordinates, flags)
             writeString(poiId)
+            writeOptionalDate(lastUsed)
         }
     }
 
@@ -69,10 +74,16 @@
          *
          * @param poiData PoiData
          * @param order value of order of favorite
+         * @param lastUsed when the place was last used, null if it never was
          * @return Favorite
          */
         @JvmStatic
-        fun createFromPoiData(poiData: PoiData, order: Int): Favorite {
+        @JvmOverloads
+        fun createFromPoiData(
+                poiData: PoiData,
+                order: Int,
+                lastUsed: Date? = null
+        ): Favorite {
             // The id keeps its random UUID default, and a POI with a null id yields an empty
             // poiId, matching the empty-if-none rule.
             return Favorite(
@@ -81,8 +92,31 @@
                     poiCategory = poiData.poiCategory,
                     address = poiData.toAddress(),
                     coordinates = poiData.coordinates,
-                    poiId = poiData.id ?: ""
+                    poiId = poiData.id ?: "",
+                    lastUsed = lastUsed
             )
+        }
+
+        /**
+         * Reads a date written by [writeOptionalDate].
+         *
+         * @return the date, or null if none was written
+         */
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 1) Date(readLong()) else null
+        }
+
+        /**
+         * Writes a presence flag, followed by the time in milliseconds if there is a date. The
+         * flag is needed because every Long, including 0 and -1, is a valid time.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
         }
     }
 }
